The nickname dialog opens empty the first time, and later opens with whatever was last typed, even if that text was cancelled. It should always open showing the current nickname, with the cursor at the end, so that a small correction does not mean retyping the whole name.

changeNick builds the dialog only while userNickDialog is null and otherwise just calls show() on the existing one. Nothing in the code that prepares or re-shows it puts text into the input, so the first opening has only what the layout supplies, which is probably nothing. Every later opening shows what the EditText still holds. That leftover can be a draft the user abandoned, and it then looks like the current name.

The nick field is the natural source, since it is probably the same value the screen shows and sends. I fill the input from it after the if/else, so the first opening and every later one go through the same lines. Filling it only inside the building branch would fix the first opening and leave the stale draft. Clearing the text on cancel would miss a dismissal by touching outside, which setCanceledOnTouchOutside(true) allows. Rebuilding the dialog each time would also work, but it throws away the reuse for no gain.

Take a nickname of "Anna". Today the first opening gives an empty input; if the user types "Bob" and cancels, the next opening shows "Bob". With the new lines both openings show "Anna" with the cursor after the last letter. The visible cost is that an unconfirmed draft no longer survives a dismissal, which I think is what cancelling should mean. The comment saying the EditText keeps its last text becomes false, so it has to change too.

If nick is null, setText leaves the input empty and the cursor goes to 0, so that case stays safe. I take the cursor position from the input's own text rather than from nick, because a length filter in the layout could shorten what is set, and an index past the end would throw. Whether the layout has such a filter still has to be checked. A test should pin down the first opening, reopening after a cancelled draft, and reopening after a confirmed change, which should show the new name.

@@ -204,9 +204,9 @@
 
     private void changeNick() {
 
-        // The dialog is built once and then only re-shown, so the EditText keeps its last text
-        // between openings. The views are looked up through the dialog's window after its content
-        // layout is set on it.
+        // The dialog is built once and then only re-shown, so the EditText would keep its last
+        // text between openings; it is refilled below each time. The views are looked up through
+        // the dialog's window after its content layout is set on it.
         if (userNickDialog == null) {
             userNickDialog = new RegisterDialog(this);
             userNickDialog.setCanceledOnTouchOutside(true);
@@ -223,8 +223,14 @@
             mSure.setOnClickListener(this);
             mCancle = (TextView) window.findViewById(R.id.dialog_tv_cancle);
             mCancle.setOnClickListener(this);
-        } else
+        } else {
             userNickDialog.show();
+        }
+        // Every opening starts from the current nickname, so a draft that was dismissed without
+        // being confirmed is dropped. The cursor position is read back from the EditText because
+        // an input filter may shorten the text that was set.
+        mDialogNick.setText(nick);
+        mDialogNick.setSelection(mDialogNick.getText().length());
     }
 
     @Override
